Writing fundraising facets to JSON always emits every facet list, so one that was never filled in still appears as an explicit null. For sparsely populated facets, most of the output is null entries. Callers should be able to choose a form that leaves null lists out completely and still reads facets as usual. Anyone who does not ask for it must keep getting today's output.

At present toJson writes `__typename` and then, for each of the six lists, calls `writer.name` followed by an `obj(false).list().nullable()` adapter. The name goes out before anything looks at the value, and `nullable()` then turns a missing list into JSON null. Nothing in the signature lets a caller ask for anything else, so a Facets holding one list still carries five null entries.

Take a Facets whose `__typename` is "Facets", whose `gender` is an empty list and whose other lists are null. Today the object body comes out as `"__typename":"Facets","gender":[],"isIndividual":null,"isoCode":null,"partnerId":null,"sectorId":null,"themes":null`. In the new form it is just `"__typename":"Facets","gender":[]`. The empty list stays, because an empty facet is an answer and a null one is the lack of an answer. Only null is dropped. With all six lists null, only the `__typename` entry remains.

I want the choice to be an adapter of its own rather than an additional parameter on toJson. The loans adapter uses this one as `FundraisingFacetsAdapter.obj(false).nullable()` for both reading and writing, and an overload with a flag could not be placed in such a chain. A nested object, `OmittingNullLists`, implements the same Adapter interface, so it composes the same way. It delegates to FundraisingFacetsAdapter and overrides only toJson, which means there is no second parser to keep in step. Changing the default instead would be shorter, but it would alter what the loans adapter writes today, and an explicit null can mean something different from an absent key to whoever consumes the output.

Both forms should share one list of names and element adapters, or they will drift when a facet is added. So the body moves into a private `writeFacets` that takes `omitNullLists`; the ordinary toJson passes false and the nested object passes true. Inside it, a small generic `writeList` decides whether to skip before it touches the writer. That order matters: once `writer.name` has been called a value has to follow, so the check cannot sit between the name and the value. The type parameter ties each adapter to its own list, so pairing the gender adapter with `isoCode` does not compile. Order and adapter chains stay as they are, and with the flag false the null test never causes a skip, so the default output is the same as now.

A test should pin the example above in both forms, wrapped in `obj(false)` so that the braces are there. It should also cover a Facets with every list filled, where the two forms must give identical text. Finally, it should write with the new form and read the result back, expecting an equal Facets; that rests on the reading side leaving a list null when its key is absent, which is probably the case but deserves an assertion.

@@ -31,6 +31,18 @@
     "sectorId",
     "themes",
   )
+
+  /**
+   * Reads exactly as FundraisingFacetsAdapter does, but toJson leaves out the key of every list
+   * that is null. Empty lists are still written. A missing key reads back as null.
+   */
+  object OmittingNullLists : Adapter<FundraisingLoansQuery.Facets> by FundraisingFacetsAdapter {
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: FundraisingLoansQuery.Facets,
+    ) = writeFacets(writer, customScalarAdapters, value, omitNullLists = true)
+  }
 
   override fun fromJson(
     reader: JsonReader,
@@ -75,22 +87,29 @@
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: FundraisingLoansQuery.Facets,
+  ) = writeFacets(writer, customScalarAdapters, value, omitNullLists = false)
+
+  private fun writeFacets(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: FundraisingLoansQuery.Facets,
+    omitNullLists: Boolean,
   ) {
-    // Null lists are written as JSON null through nullable(), so toJson always writes all seven
-    // keys.
+    // Unless omitNullLists is set, null lists are written as JSON null through nullable(), so all
+    // seven keys are always there.
+    fun <T> writeList(name: String, adapter: Adapter<T>, list: T) {
+      if (omitNullLists && list == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, list)
+    }
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("gender")
-    FundraisingGenderAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.gender)
-    writer.name("isIndividual")
-    IsIndividualAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.isIndividual)
-    writer.name("isoCode")
-    IsoCodeAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.isoCode)
-    writer.name("partnerId")
-    FundraisingPartnerIdAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.partnerId)
-    writer.name("sectorId")
-    FundraisingSectorIdAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.sectorId)
-    writer.name("themes")
-    ThemeAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.themes)
+    writeList("gender", FundraisingGenderAdapter.obj(false).list().nullable(), value.gender)
+    writeList("isIndividual", IsIndividualAdapter.obj(false).list().nullable(), value.isIndividual)
+    writeList("isoCode", IsoCodeAdapter.obj(false).list().nullable(), value.isoCode)
+    writeList("partnerId", FundraisingPartnerIdAdapter.obj(false).list().nullable(), value.partnerId)
+    writeList("sectorId", FundraisingSectorIdAdapter.obj(false).list().nullable(), value.sectorId)
+    writeList("themes", ThemeAdapter.obj(false).list().nullable(), value.themes)
   }
 }
